The coloring screen repeats the same boilerplate in several spots. The six palette mark methods each contain the same cast-and-set-image line. The zoom-out button logic in UpdateView is two mirror-image branches. The four coloring view margins each repeat the same resource-to-pixel conversion. The sound on/off handlers and the sound button visibility swap are copies of each other with the values flipped. Each spot should keep its current behaviour exactly but state the shared step once, so a later change to any of these rules only needs to be made in one place.

The six mark methods (markColorDropperActive and Inactive, markGlitterActive and Inactive, markColorButtonActive and Inactive) all run the same statement: cast the incoming View to ImageButton and call setImageResource with a drawable. Only the drawable differs. The class comment above them says each one casts its view, and that is the only contract they have. I want one private method that takes the view and a drawable id and does the cast and the call. Each override then becomes a one-liner that names only its drawable. The cast stays, so a view that is not an ImageButton still fails exactly as it does today. The comment has to change, because the mark methods no longer cast anything themselves; they hand the view to the shared method, which casts it.

UpdateView has two branches that do the same thing with opposite values. When the current zoom is above the minimum, it sets zoomBtn to VISIBLE and clickable true, but only if the visibility is not already VISIBLE. Otherwise it sets INVISIBLE and clickable false, but only if the visibility is not already INVISIBLE. The test for whether the button should be shown is the only real decision. I will compute that boolean once and pass it to a private method that works out the target visibility, compares it with the current one, and sets both the visibility and the clickable flag only when they differ. The existing comment about skipping calls that change nothing moves to that method's doc, because that is where the check will live.

I checked the edge cases of that guard, because a carelessly written helper could change them. Today a GONE button with zoom above the minimum passes the "not VISIBLE" test and becomes VISIBLE and clickable. A GONE button at minimum zoom passes the "not INVISIBLE" test and becomes INVISIBLE and not clickable. The new method compares against the single target value, VISIBLE or INVISIBLE, so both cases come out the same.

Two concrete cases. Say the current zoom is 2.0, the minimum is 1.0, and the button is INVISIBLE. Both the old and new code set it VISIBLE and clickable. Now say zoomOut has reset the zoom, so both values are 1.0 and the button is VISIBLE. The comparison is false, and both versions make it INVISIBLE and not clickable. If the button is already INVISIBLE at that point, neither version touches it.

I considered reusing that same show/hide method for the sound buttons, but I am not going to. initSoundOnOff only sets visibility on buttonSoundOn and buttonSoundOff and never touches clickable. The zoom method would start toggling clickable on those buttons, which is a behaviour change the task does not ask for. It would also skip writes that initSoundOnOff does today without any check. So the sound buttons get their own simplification.

That simplification is this: read MusicManager.isSoundEnable once, then set buttonSoundOff to VISIBLE when sound is on and INVISIBLE otherwise, and buttonSoundOn to the opposite. After that, the music side keeps its current branching. When sound is on, continueMusic becomes false and MusicManager.start runs with the same arguments. When sound is off, MusicManager.pause runs only if continueMusic is false. Today the two visibility calls run in a different order in each branch, but both run before any music call, and their relative order has no visible effect. Folding the else and its inner if into an else-if keeps the same condition. The javadoc about which button is shown stays correct as written.

onSoundOffClick and onSoundOnClick differ only in the boolean they pass to MusicManager.setSoundEnable before calling initSoundOnOff. These are probably bound from the layout by name, so both public methods have to stay with their View parameter. Each will delegate to one private method that stores the setting and refreshes the buttons.

initLayoutTouchImage wraps four getResources().getDimension calls in the same int cast. A small private method that takes a dimension id and returns the truncated pixel value removes the repetition. The existing comment about getDimension returning a float and the cast truncating moves onto that method, since that is where the truncation happens. For a margin that resolves to 12.75 px, both versions pass 12. The argument order (top, bottom, left, right) to setLayoutTouchImage stays as it is.

None of the public or protected names change. The overrides from ColoringActivityLib keep their signatures, and the click handlers keep theirs. SelectionActivity still starts this class through an Intent, and PaletteTest still holds a ColoringActivity field, so nothing outside this class should need to change. The new helpers are private and use only View, ImageButton, MusicManager and getResources, which the class already imports or calls, so no imports are needed.

A test should pin down several things. Each mark method still puts the expected drawable on an ImageButton. UpdateView makes zoomBtn VISIBLE and clickable when the current zoom is above the minimum, and INVISIBLE and not clickable when it equals the minimum, starting from each of the three visibility states. Toggling sound from either handler leaves exactly one of the two sound buttons visible and preserves the continueMusic behaviour: after enabling, the flag is false and the music is started.

@@ -49,17 +49,17 @@
 
 
     /**
-     * Each mark method casts its view to ImageButton, so it must receive one. It swaps between the
-     * selected and normal drawable.
+     * Each mark method hands its view to setButtonImage, which casts it to ImageButton, so it must
+     * receive one. It swaps between the selected and normal drawable.
      */
     @Override
     protected void markColorDropperActive(View v) {
-        ((ImageButton) v).setImageResource(R.drawable.color_dropper_selected);
+        setButtonImage(v, R.drawable.color_dropper_selected);
     }
 
     @Override
     protected void markColorDropperInactive(View v) {
-        ((ImageButton) v).setImageResource(R.drawable.color_dropper);
+        setButtonImage(v, R.drawable.color_dropper);
     }
 
     @Override
@@ -68,22 +68,26 @@
 
     @Override
     protected void markGlitterActive(View v) {
-        ((ImageButton) v).setImageResource(R.drawable.color_frame_glitter_selected);
+        setButtonImage(v, R.drawable.color_frame_glitter_selected);
     }
 
     @Override
     protected void markGlitterInactive(View v) {
-        ((ImageButton) v).setImageResource(R.drawable.color_frame_glitter);
+        setButtonImage(v, R.drawable.color_frame_glitter);
     }
 
     @Override
     protected void markColorButtonActive(View v) {
-        ((ImageButton) v).setImageResource(R.drawable.color_frame_selected);
+        setButtonImage(v, R.drawable.color_frame_selected);
     }
 
     @Override
     protected void markColorButtonInactive(View v) {
-        ((ImageButton) v).setImageResource(R.drawable.color_frame);
+        setButtonImage(v, R.drawable.color_frame);
+    }
+
+    private void setButtonImage(View v, int resId) {
+        ((ImageButton) v).setImageResource(resId);
     }
 
     public void zoomOut(View view) {
@@ -95,18 +99,20 @@
 
     @Override
     protected void UpdateView() {
-        // The zoom-out button is shown only while zoomed in beyond the minimum. The visibility
-        // checks skip calls that would change nothing. zoomBtn must already be set by onCreate.
-        if(coloringView.getCurrentZoom() > coloringView.getMinZoom()) {
-            if(zoomBtn.getVisibility() != View.VISIBLE) {
-                zoomBtn.setVisibility(View.VISIBLE);
-                zoomBtn.setClickable(true);
-            }
-        } else {
-            if(zoomBtn.getVisibility() != View.INVISIBLE) {
-                zoomBtn.setVisibility(View.INVISIBLE);
-                zoomBtn.setClickable(false);
-            }
+        // The zoom-out button is shown only while zoomed in beyond the minimum. zoomBtn must
+        // already be set by onCreate.
+        setButtonShown(zoomBtn, coloringView.getCurrentZoom() > coloringView.getMinZoom());
+    }
+
+    /**
+     * Makes the view visible and clickable when shown is true, otherwise invisible and not
+     * clickable. The visibility check skips calls that would change nothing.
+     */
+    private void setButtonShown(View v, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if(v.getVisibility() != visibility) {
+            v.setVisibility(visibility);
+            v.setClickable(shown);
         }
     }
 
@@ -204,11 +210,17 @@
     }
 
     private void initLayoutTouchImage(){
-        // getDimension returns pixels as a float. The cast truncates any fraction.
-        setLayoutTouchImage((int) getResources().getDimension(R.dimen.coloring_view_margin_top),
-                (int) getResources().getDimension(R.dimen.coloring_view_margin_bottom),
-                (int) getResources().getDimension(R.dimen.coloring_view_margin_left),
-                (int) getResources().getDimension(R.dimen.coloring_view_margin_right));
+        setLayoutTouchImage(dimenPx(R.dimen.coloring_view_margin_top),
+                dimenPx(R.dimen.coloring_view_margin_bottom),
+                dimenPx(R.dimen.coloring_view_margin_left),
+                dimenPx(R.dimen.coloring_view_margin_right));
+    }
+
+    /**
+     * getDimension returns pixels as a float. The cast truncates any fraction.
+     */
+    private int dimenPx(int resId) {
+        return (int) getResources().getDimension(resId);
     }
 
     private void initPalette(){
@@ -238,12 +250,15 @@
     }
 
     public void onSoundOffClick(View view) {
-        MusicManager.setSoundEnable(false);
-        initSoundOnOff();
+        setSoundEnabled(false);
     }
 
     public void onSoundOnClick(View view) {
-        MusicManager.setSoundEnable(true);
+        setSoundEnabled(true);
+    }
+
+    private void setSoundEnabled(boolean enabled) {
+        MusicManager.setSoundEnable(enabled);
         initSoundOnOff();
     }
 
@@ -252,16 +267,15 @@
      * button is visible.
      */
     private void initSoundOnOff() {
-        if (MusicManager.isSoundEnable()) {
-            buttonSoundOff.setVisibility(View.VISIBLE);
-            buttonSoundOn.setVisibility(View.INVISIBLE);
-
+        boolean soundOn = MusicManager.isSoundEnable();
+        buttonSoundOff.setVisibility(soundOn ? View.VISIBLE : View.INVISIBLE);
+        buttonSoundOn.setVisibility(soundOn ? View.INVISIBLE : View.VISIBLE);
+
+        if (soundOn) {
             continueMusic = false;
             MusicManager.start(this, 0);
-        } else {
-            buttonSoundOn.setVisibility(View.VISIBLE);
-            buttonSoundOff.setVisibility(View.INVISIBLE);
-            if(!continueMusic) MusicManager.pause();
+        } else if (!continueMusic) {
+            MusicManager.pause();
         }
     }
 
